Reloading the recurring invoices of a fund always throws away what is on screen. Every load publishes Loading first, and a failed fetch ends in Empty, so a user who only wants current data loses a good list to a brief network problem. Please offer a way to refresh that leaves already loaded invoices published until newer ones arrive, and keeps them if the fetch fails. Observers should be able to tell whether such a refresh is running or has failed. With no invoices loaded, refreshing should act like a normal load. What loadInvoices and setFundId publish through contentFlow should stay as it is.

Today loadInvoices is the only way to fetch again for the same fund id. It cancels the running job, launches a new one, and publishes InvoicesState.Loading before it calls repo.fetchInvoice(fundId). A failed fetch then publishes InvoicesState.Empty, the same state as a successful fetch without invoices. For a first load that is acceptable, because there is nothing to lose. For a reload it means that a list of invoices is replaced by Loading, and after a failure by Empty, although the earlier data is still the best available.

The cause is that the code does not distinguish a load that starts from nothing from one that starts with invoices already published. I need one piece of knowledge for that: whether the content that observers have now is a Loaded state for the current fund. A private Boolean, contentShown, is enough. I don't need to store the list itself, because keeping it simply means not publishing anything over it on contentFlow.

I add refreshInvoices next to loadInvoices and let both call a private startLoad with a keepContent argument. A default parameter on loadInvoices would also work for plain calls, but it could break a place that passes the function as a reference, and a separate name says more clearly what the caller gets. The fetch, the numbering and the cancelling remain in one body, so the two ways of loading cannot drift apart.

If a refresh stays silent on contentFlow, observers need another way to see its progress. Adding a Refreshing or Failed member to InvoicesState is the obvious alternative, but the class is sealed, and any exhaustive when over it elsewhere would stop compiling. So I add a second stream, refreshFlow, with a small RefreshState enum: Idle, Running and Failed. It is built from a MutableLiveData in the same way as contentFlow, and like that one it holds no value before the first load starts.

Take a fund whose two invoices are loaded, followed by a reload whose fetch fails. At present contentFlow goes from Loaded with two entries to Loading and then to Empty. With refreshInvoices, contentFlow keeps the Loaded state with its two entries, while refreshFlow goes to Running and then to Failed. If the fetch succeeds with three invoices instead, contentFlow moves directly to Loaded with three entries and refreshFlow returns to Idle. Calling loadInvoices in the same situation still gives Loading first, and Empty after a failure.

A refresh can also succeed and find nothing. That is a real answer rather than a failure, so Empty must replace the old list. I therefore set contentShown from invoiceList.isNotEmpty() once the nulls have been dropped: a response that holds only nulls counts as having no invoices, and the next refresh goes through Loading again. After a failed refresh contentShown stays true, so the user can retry and still keep the list.

The case that needs most care is a change of fund. According to the header comment, setFundId stores the id and starts a load, and that load must not let a following refresh keep the previous fund's invoices. For this reason startLoad settles refreshing and contentShown before the launch, not inside the coroutine. If the ordinary load is cancelled before its body has run, contentShown is already false, so the refresh publishes Loading itself. The same rule covers a refresh during a first load: nothing has been loaded yet, so a failure still ends in Empty rather than leaving observers in Loading.

The opposite overlap matters as well. When an ordinary load cancels a running refresh, the cancelled job should not get as far as publishing its own end, so refreshFlow would stay at Running. The ordinary path therefore publishes Idle when it starts, which also clears an earlier Failed. The comments need to follow: the header has to describe the refresh, the one on loadJob should no longer name loadInvoices as the only call that cancels it, and the one about failures should speak of an ordinary load.

Tests should pin down the sequences on both streams for a refresh that succeeds, one that fails and one that returns no invoices, each starting from Loaded. They should also cover a refresh with nothing loaded, a refresh immediately after setFundId with a different id, and loadInvoices called during a refresh, where refreshFlow has to end at Idle. Finally, a plain loadInvoices from Loaded should still publish Loading and, after a failed fetch, Empty.

@@ -2,7 +2,9 @@
  * Loads the recurring invoices for one fund id from InvoiceRepository and publishes the outcome as
  * an InvoicesState, which observers read through contentFlow. setFundId stores the id and starts a
  * load. Each load runs in viewModelScope and first emits Loading. It then emits Loaded with the
- * numbered invoices, or Empty when the fetch fails or no invoices remain.
+ * numbered invoices, or Empty when the fetch fails or no invoices remain. refreshInvoices fetches
+ * again for the same fund id but leaves loaded invoices published until newer ones arrive, and
+ * reports its progress through refreshFlow.
  */
 package unnamed
 
@@ -21,12 +23,19 @@
      */
     private var fundId: String? = null
     /**
-     * Holds the running load so the next loadInvoices call can cancel it.
+     * Holds the running load or refresh so the next one can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the published state is Loaded for the current fundId, so that a refresh has
+     * something to keep.
+     */
+    private var contentShown = false
     private val repo: InvoiceRepository by inject()
     private val contentChannel = MutableLiveData<InvoicesState>()
     val contentFlow: StateStream<InvoicesState> = contentChannel.asStateStream()
+    private val refreshChannel = MutableLiveData<RefreshState>()
+    val refreshFlow: StateStream<RefreshState> = refreshChannel.asStateStream()
 
     fun setFundId(id: String?) {
         fundId = id
@@ -38,9 +47,31 @@
      * state.
      */
     fun loadInvoices() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Fetches again without publishing Loading while invoices are loaded. They stay published if
+     * the fetch fails. With no invoices loaded this does the same as loadInvoices.
+     */
+    fun refreshInvoices() {
+        startLoad(keepContent = true)
+    }
+
+    private fun startLoad(keepContent: Boolean) {
         loadJob?.cancel()
+        val refreshing = keepContent && contentShown
+        // Settled before the launch, so a refresh right after setFundId cannot keep the invoices
+        // of the previous fund.
+        contentShown = refreshing
         loadJob = viewModelScope.launch {
-            contentChannel.RemoteActionCompatParcelizer(InvoicesState.Loading)
+            if (refreshing) {
+                refreshChannel.RemoteActionCompatParcelizer(RefreshState.Running)
+            } else {
+                // Also resets the state of a refresh that this load has cancelled.
+                refreshChannel.RemoteActionCompatParcelizer(RefreshState.Idle)
+                contentChannel.RemoteActionCompatParcelizer(InvoicesState.Loading)
+            }
             val result = repo.fetchInvoice(fundId)
             if (result.isSuccess) {
                 val invoice = result.body.invoice
@@ -48,6 +79,7 @@
                 // Nulls are dropped before numbering, so [a, null, b] yields the pairs (1, 2) and
                 // (2, 2).
                 invoiceList.removeAll(setOf(null))
+                contentShown = invoiceList.isNotEmpty()
                 if (invoiceList.isEmpty()) {
                     contentChannel.RemoteActionCompatParcelizer(InvoicesState.Empty)
                 } else {
@@ -60,13 +92,22 @@
                     }
                     contentChannel.RemoteActionCompatParcelizer(InvoicesState.Loaded(invoiceList))
                 }
+                refreshChannel.RemoteActionCompatParcelizer(RefreshState.Idle)
+            } else if (refreshing) {
+                // The loaded invoices stay published, so only refreshFlow tells of the failure.
+                refreshChannel.RemoteActionCompatParcelizer(RefreshState.Failed)
             } else {
-                // A failed fetch gives the same Empty state as a successful fetch with no
-                // invoices.
+                // Outside a refresh, a failed fetch gives the same Empty state as a successful
+                // fetch with no invoices.
                 contentChannel.RemoteActionCompatParcelizer(InvoicesState.Empty)
             }
         }
     }
+
+    /**
+     * Progress of refreshInvoices. An ordinary load leaves it at Idle.
+     */
+    enum class RefreshState { Idle, Running, Failed }
 
     sealed class InvoicesState {
         data object Loading : InvoicesState()
